In the fans list, one tap on 已关注 drops a follow immediately: the button turns green and the listener is told, with no chance to back out. An accidental touch while browsing is enough to lose a follow. Ask the user to confirm before unfollowing, and say which user is meant. Until they confirm, the row must not change and the listener must hear nothing. If the row is bound again meanwhile, the open question should close unanswered. Following with 关注 stays a single tap.

The click handler on `btnFollow` treats both directions alike. It runs `obj.isFollow = !obj.isFollow`, restyles the button and then calls `onSoltetroFollowListener`. For a user who is not yet followed this is fine, because a mistaken tap only adds a follow. For a followed user, the same single tap removes the relationship and reports the removal straight away. The rest of the row opens the user's center page when tapped, so a finger that lands slightly off target can unfollow someone by accident.

I want the question asked here rather than in the listener. By the time the listener is called, the flag on the item has already changed and the button already reads 关注, so a caller that wanted to ask would first have to undo both. Asking in the click handler, before anything is touched, means that cancelling needs no rollback. It also leaves the construction in the adapter, `ItemFansListVH(parent)`, and the listener's arguments as they are.

The existing body of the handler becomes a local function, `changeFollow`, which takes the wanted state instead of toggling. The explicit value matters because time now passes between the tap and the answer. If the flag became false while the question was open, a toggle would turn a confirmed unfollow into a follow, whereas `changeFollow(false)` can only ever unfollow. The restyling and the listener call inside that body stay in the same order, so the screen still changes before any caller reacts.

Take an item whose `isFollow` is true. Today one tap sets it to false, shows the green 关注 button and calls the listener with false and the item's `userid`. With the new code, the same tap only opens a dialog titled with `nickName`; the flag stays true and the button stays gray. Choosing 不再关注 then gives exactly today's result, while 取消 leaves everything alone. For an item whose `isFollow` is false, one tap still sets it to true, shows gray 已关注 and calls the listener with true.

The delicate case is row recycling. The dialog's answer captures `obj`, but it restyles `mBinding.btnFollow`, which belongs to the holder. If fresh data arrives while the question is open and the holder is bound to another user, a late confirmation would paint that other user's button green. I therefore keep the open dialog in a field and dismiss it at the start of every bind, which drops the question without an answer. The handler also dismisses any previous dialog before opening one, so two quick taps cannot leave two questions stacked. One gap remains: if the item moves to a different holder and this one is never bound again, a confirmation still updates the item and reports it, but the visible button catches up only at its next bind. I accept that for a short-lived modal question.

The platform `AlertDialog` is enough for a title, a message and two buttons. I take its context from `mBinding.root`, which is probably the hosting activity because the row is created for a parent view; that should be checked, since a dialog cannot normally be shown from an application context. Passing `nickName` as the title, rather than building it into the message, avoids printing the word null when a user has no nickname. The file's opening comment and the one about the two button states both describe the old handler, so they need to follow the new behaviour.

A test should pin down that tapping a followed row leaves `isFollow` true and the listener silent until the positive button is pressed, and that the listener is then called exactly once with false. It should also check that cancelling changes nothing, that following still takes one tap with no dialog, and that binding another item closes an open question without calling the listener.

@@ -1,11 +1,13 @@
 /*
  * Binds one fan row: nickname, description, avatar, a follow button whose look follows
- * obj.isFollow, and a root click that opens that user's center page. Tapping the button flips the
- * flag on the bound item and restyles the button at once. It then reports to the holder's
- * listener, so the screen changes before any caller reacts.
+ * obj.isFollow, and a root click that opens that user's center page. Tapping 关注 follows at once,
+ * while tapping 已关注 asks for confirmation first. The change sets the flag on the bound item and
+ * restyles the button. It then reports to the holder's listener, so the screen changes before any
+ * caller reacts.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import com.netease.nim.demo.R
 import com.netease.nim.demo.databinding.ItemFansListBinding
@@ -18,8 +20,13 @@
 
 class ItemFansListVH(parent: ViewGroup) : BaseViewHolder<FansListResult.DataBeanX.DataBean, ItemFansListBinding>(parent, R.layout.item_fans_list) {
 
+    // The unfollow question last opened from this row. A new bind closes it, because a late answer
+    // would restyle the button of whichever user the row shows by then.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onBindViewHolder(obj: FansListResult.DataBeanX.DataBean, position: Int) {
         super.onBindViewHolder(obj, position)
+        unfollowDialog?.dismiss()
         mBinding.nicknameTv.text = obj.nickName
         mBinding.descTv.text = obj.desc
 
@@ -27,8 +34,8 @@
                 .apply(niceDefaultAvatar())
                 .into(mBinding.avatarCiv)
 
-        // Gray with 已关注 marks a user already followed; green with 关注 offers to follow. The click
-        // handler below repeats the same two states.
+        // Gray with 已关注 marks a user already followed; green with 关注 offers to follow.
+        // changeFollow below repeats the same two states.
         if (obj.isFollow) {
             mBinding.btnFollow.setBackgroundResource(R.drawable.btn_gray_round)
             mBinding.btnFollow.text = "已关注"
@@ -37,10 +44,9 @@
             mBinding.btnFollow.text = "关注"
         }
 
-        mBinding.btnFollow.setOnClickListener {
-            // The item itself is changed, so a later bind of the same object shows the toggled
-            // state.
-            obj.isFollow = !obj.isFollow
+        fun changeFollow(follow: Boolean) {
+            // The item itself is changed, so a later bind of the same object shows the new state.
+            obj.isFollow = follow
             if (obj.isFollow) {
                 mBinding.btnFollow.setBackgroundResource(R.drawable.btn_gray_round)
                 mBinding.btnFollow.text = "已关注"
@@ -53,6 +59,20 @@
             }
         }
 
+        mBinding.btnFollow.setOnClickListener {
+            if (obj.isFollow) {
+                unfollowDialog?.dismiss()
+                unfollowDialog = AlertDialog.Builder(mBinding.root.context)
+                        .setTitle(obj.nickName)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("不再关注") { _, _ -> changeFollow(false) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            } else {
+                changeFollow(true)
+            }
+        }
+
         mBinding.root.setOnClickListener {
             UserCenterListActivity.start(mContext, obj.userid)
         }
